The updater keeps a list of config listeners and tells them when an applied config differs from the previous one, but nothing in the class lets anyone join or leave that list. As things stand, no listener can ever be told about a change. There is also no locked way to read the config that is in force. A listener that registers after a config was applied would hear nothing until the next real change. It should be able to ask to be told once at registration when a config is already present. Callers need to register, unregister and read the current config safely.

Today applyConfig builds a RemoteConfig from the payload and fills missing URLs from the options. Whatever the DISABLE_URL_FALLBACK_KEY preference says, it swaps the result into current under lock and then walks this.listeners calling onConfigChanged when the new config is not equal to the old one. The listeners field is private and is only ever iterated. Nothing in the class adds to it or removes from it. So the notification loop always runs over an empty list, and the header comment's promise that registered listeners are told of changes has no way to come true.

The listener interface gives no argument: onConfigChanged takes nothing. A listener that wants the new values has to read them back from the updater. The only way to do that today is the public current field. Reading it without holding lock is a data race against applyConfig, which writes it inside synchronized (this.lock). So registration alone is not enough. Listeners also need a way to read the config that takes the same lock.

A second gap follows from the equality check. The first applied config always notifies, because equals(null) is false. Everything after that notifies only on a real difference. Suppose a listener registers after that first apply, and the next payload produces an equal config. The listener never learns that a config is in place at all. For example, payload P is applied at startup, so current becomes C(P) and an empty list is notified. A listener registers, and then P arrives again through onRemoteConfigUpdated. newConfig.equals(current) is true, emitUpdate is false, and the listener stays silent forever. Many listeners will want to act on the config already present, so I am adding an opt-in: at registration the caller can ask to be told once right away when current is non-null.

I am giving this a single registration method, addConfigListener, that takes the listener and a boolean notifyIfApplied. I am not adding a flag-free overload next to it. One method keeps the choice explicit at every call site. It uses addIfAbsent on the CopyOnWriteArrayList, so registering the same listener twice neither duplicates it nor gives a second immediate call. When the add happens and the flag is set, it checks current under lock and then calls onConfigChanged after the synchronized block. That matches the rule applyConfig already follows, which calls listeners outside the lock. A listener that turns around and calls back into the updater therefore cannot deadlock or nest the lock.

removeConfigListener simply removes from the list. Because the list is copy-on-write, a removal that races with an ongoing notification loop does not throw. The loop works on a snapshot, so a listener removed mid-loop may still get that one call. The same holds for addition. A listener added while applyConfig is notifying is not in that snapshot and gets nothing from it. With notifyIfApplied it may still get its registration call, and that call sees the freshly swapped current. The reverse race can give a listener both calls, once from registration and once from the loop. onConfigChanged is a bare "something changed" signal, so an extra call is harmless, and I say so in the javadoc rather than trying to close that window with more locking.

getCurrentConfig returns current while holding lock. I leave the public current field as it is. RemoteConfigStore reaches the updater by casting the provider and calling applyConfig, and other code may well read or lock around the field directly. Keeping it public and keeping lock public means nothing that works today breaks. I only add a comment on the field pointing readers at the locked accessor.

Some comments have to follow. The class header now says listeners register through addConfigListener and may ask to be told at once. The listeners field gets a short note on why it is copy-on-write. The equals(null) comment in applyConfig gains a sentence: later listeners only hear about the first config if they ask at registration. The comment on the notify loop notes that a listener calling getCurrentConfig sees newConfig or a later one, since the swap happens before the loop. applyConfig's behaviour itself stays as it is. The URL fallback, the equality check and the order of apply-then-persist in onRemoteConfigUpdated are untouched.

Back to the earlier example under the new lines. P is applied, current is C(P), and a listener registers with notifyIfApplied true. addIfAbsent returns true and current is non-null, so onConfigChanged fires once, and getCurrentConfig inside it returns C(P). When P arrives again nothing fires, exactly as before. If the same listener registers with notifyIfApplied false, it hears nothing until a payload yields a config not equal to C(P). If it registers before any apply, with either flag, the registration call is skipped because current is null. The first applyConfig then notifies it through the loop.

A test should pin down several things. Registering before the first apply yields exactly one call from that first apply. Registering after an apply with the flag yields one immediate call, and without the flag yields none. A second registration of the same listener yields no further call and no duplicate notification on the next change. After removeConfigListener, a changed config no longer reaches the listener. And getCurrentConfig returns null before any apply, then the latest built config afterwards.

@@ -2,7 +2,8 @@
  * Builds RemoteConfig values from remote payloads, filling missing URLs from the Airship options,
  * and keeps the latest one in current under lock. Payloads from the remote listener are applied
  * and then saved to preferences. RemoteConfigStore later reads them back through applyConfig.
- * Registered listeners are told only when the built config differs from the previous one.
+ * Listeners registered through addConfigListener are told only when the built config differs
+ * from the previous one, and may ask to be told at once when a config is already in place.
  */
 package remoteconfig;
 
@@ -28,14 +29,67 @@
      */
     public final Object lock = new Object();
     public final PreferenceStore preferences;
+    /**
+     * Listeners told when the applied config changes. Copy-on-write, so registration may race
+     * with notification without taking the lock.
+     */
     private final CopyOnWriteArrayList<RemoteConfig.ConfigListener> listeners = new CopyOnWriteArrayList<>();
     private final AirshipConfigOptions options;
 
+    /**
+     * The config built by the latest applyConfig call, or null before the first one. Read it
+     * through getCurrentConfig to see it under lock.
+     */
     @Nullable public RemoteConfig current;
 
     public RemoteConfigUpdater(AirshipConfigOptions options, PreferenceStore preferences) {
         this.options = options;
         this.preferences = preferences;
+    }
+
+    /**
+     * Registers a listener that is told when an applied config differs from the previous one.
+     * Registering a listener that is already registered has no effect.
+     *
+     * @param listener The listener.
+     * @param notifyIfApplied When true and a config has already been applied, the listener is told
+     * once right away, outside the lock. If a config is applied at the same moment, the listener
+     * may be told twice.
+     */
+    public void addConfigListener(@NonNull RemoteConfig.ConfigListener listener, boolean notifyIfApplied) {
+        if (!this.listeners.addIfAbsent(listener) || !notifyIfApplied) {
+            return;
+        }
+
+        boolean applied;
+        synchronized (this.lock) {
+            applied = this.current != null;
+        }
+
+        if (applied) {
+            listener.onConfigChanged();
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notification already under way may still reach it once.
+     *
+     * @param listener The listener.
+     */
+    public void removeConfigListener(@NonNull RemoteConfig.ConfigListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Returns the config built by the latest applyConfig call, read under lock.
+     *
+     * @return The current config, or null if none has been applied yet.
+     */
+    @Nullable
+    public RemoteConfig getCurrentConfig() {
+        synchronized (this.lock) {
+            return this.current;
+        }
     }
 
     /**
@@ -83,11 +137,13 @@
         boolean emitUpdate;
         synchronized (this.lock) {
             // equals(null) is false, so the very first applied config always notifies.
+            // Listeners added later only hear about it if they ask for it on registration.
             emitUpdate = !newConfig.equals(this.current);
             this.current = newConfig;
         }
 
-        // In this method, listeners run outside the lock, after current is already replaced.
+        // In this method, listeners run outside the lock, after current is already replaced,
+        // so a listener that calls getCurrentConfig sees newConfig or a later one.
         if (emitUpdate) {
             for (RemoteConfig.ConfigListener listener : this.listeners) {
                 listener.onConfigChanged();
